Editing any field in a form currently wipes the validation messages of every field. A user who fixes the first of five mistakes loses sight of the other four. An edit should clear only the edited item's message and the message of the section it sits in; all others should stay. A form-wide `onDataUpdated` should still clear everything. Messages for items absent from a newly set form should be dropped instead of lingering.

Edits that ask for throttling also still rebuild the form straight away. They should wait for the delay unless a message has to disappear.

The trouble starts in `onDataUpdated`. Its first act is to call `resetErrors`, which clears the whole `errorsMap` and requests a build. The signature carries only a `throttle` flag, so by the time the call arrives, the controller has no idea which item changed. Wiping everything is the only way it can be sure that the edited item's message is gone.

The reason it has no idea is in `buildModels`, where every item gets the controller itself as its `listener`. All items therefore report through the same method on the same object, and the identity of the sender is lost at that point. The store is not to blame: `errorsMap` is keyed by item id, so removing a single entry is already easy once the item is known.

The same method has a second fault, tied to the first. `resetErrors` ends with `requestModelBuild`, and only afterwards does `onDataUpdated` look at `throttle` and ask for a build after 650 ms. The immediate request has already been made by then, so throttling saves nothing. As far as I know, Epoxy also ignores a delayed request while an immediate one is pending. Either way, the comment about rapid typing collapsing into fewer rebuilds describes something that does not happen.

For the sender, I want each item to get its own small observer that remembers the item and passes it on to the controller. The obvious alternative is to add the item as a parameter to the `FormDataObserver` method, but that interface lives elsewhere and every item type that calls it would have to follow. Comparing stored answers between builds would avoid the listener change, but it needs to know how each item type keeps its value, which is far more than this controller should care about. An observer per item keeps the interface as it is. This relies on the `listener` property being declared as `FormDataObserver`, which is probably so, given that the controller implements it for exactly this purpose.

Clearing only the edited item's entry opens a gap for sections. A section has no input model; its branch in the `when` is empty. If a caller puts a message on a section, no user can ever edit that section, so the message would outlive every correction made beneath it. Today it disappears with everything else on the next edit, so strict per-item clearing would be a step backwards there.

The item list is flat, with sections as entries among the others, so the natural owner of an item is the last section before it. I can track that while the build loop runs and hand it to the observer, which avoids searching the list on each keystroke. Items ahead of the first section simply have none. Because the observers are recreated on every build, the section each one holds matches the order of the form at that build.

Take a form with section s1, then text items q1 and q2, and messages on all three. Under the present lines, an edit to q1 empties the map, so q2's message vanishes although nobody has touched q2. Under the new lines, the same edit removes the entries for q1 and s1, and q2 keeps its message. A later edit to q2 removes that last one. If q2 stood under a second section s2 instead, editing q1 would leave both q2 and s2 alone.

The two removals must both run. Joined directly with a short-circuiting or, a successful removal for q1 would skip the one for s1, and the section message would stay. So I store each result in its own value first and combine them afterwards.

The build request then depends on two facts: whether throttling was asked for and whether a message was actually removed. If a message went away, I want the rebuild at once, because a red text that lingers for 650 ms after the user starts correcting looks like a fault. If nothing was removed and the edit is throttled, only the delayed request should be made. Typing three letters into q1 with no messages stored makes an immediate request per letter today; afterwards it makes only delayed ones. With a message on q1, the first letter triggers an immediate rebuild and the rest fall back to the delay.

`onDataUpdated` on the controller stays public and keeps its meaning as a form-wide change: it still clears every error. It has to stop going through `resetErrors`, though, since that is where the unwanted immediate request comes from. It can note whether the map held anything, clear it, and use the same decision as the item path. `resetErrors` itself keeps clearing and rebuilding at once, which is what a direct caller expects of it.

Once errors survive edits, leftovers in the map matter more. Today, an error for an id that the new form lacks sits there only until the next edit. With narrower clearing no edit to an item would ever remove it, and it could come back if a form with that id were set later. So `setData` should drop entries whose id the new form does not contain. I prefer that to clearing the map outright, because a caller may set an error shortly before handing over the form, and `PTFormView` does call both `setError` and `setData`. The limit of this choice is that two different forms sharing an id share its message until that item is edited.

There is one consequence for validation code. A pass that calls `setError` only for failing items could once count on edits to sweep up the rest. Now an item that becomes valid because some other item changed keeps its message until it is edited itself, gets a null error, or `resetErrors` is called. That is reasonable behaviour, but it belongs in the comment on `setError`, and it is worth checking how the view validates.

Making the throttle real also means that text models may stay behind the item's answer while the user types, until 650 ms after the last keystroke. That is what the delay was meant to allow, and any immediate request in the meantime reads the current answers. I would still try scrolling a text field out of sight and back right after typing, to be sure that an older value is not bound for a moment.

Tests should pin down the three-item example, including the section entry and an item ahead of any section. They should check that a throttled edit with no stored error leaves no immediate build pending, while one that removes an error does. A form-wide `onDataUpdated` must still empty everything, and setting a form without q2 must drop q2's message while keeping q1's if q1 is still there. Setting a null form should leave no errors at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy model list for a PTForm. Each item gets a header label, then an input model
  * chosen by the item's type, then a footer label showing that item's error. setData and setError
- * store state and request a rebuild, and buildModels reads form, style and errorsMap. Items report
- * edits back through onDataUpdated, because each build makes this controller their listener.
- * onDataUpdated clears all errors and rebuilds, either at once or after a 650 ms delay when
- * throttling is asked for.
+ * store state and request a rebuild, and buildModels reads form, style and errorsMap. Each build
+ * gives every item its own listener, so an edit is always known by the item it came from. Such an
+ * edit clears the error of that item and of the section it stands in, and leaves all other errors
+ * alone. onDataUpdated on the controller itself is the form-wide variant and clears every error.
+ * Both rebuild at once when an error went away or when throttling is not asked for, and after a
+ * 650 ms delay otherwise.
  */
 package com.telrenia.module.formmodule.form
 
@@ -39,7 +41,9 @@
     private val defaultErrorStyle = PTTextStyle(PTText.EMPTY, Color.parseColor("#cc0000"), null, null)
     /**
      * Keyed by item id, so an item holds at most one error and a later setError for the same id
-     * replaces the earlier one.
+     * replaces the earlier one. An entry survives edits to unrelated items. It goes away when its
+     * own item is edited, when it belongs to a section and an item of that section is edited, when
+     * setError, resetErrors or a form-wide update removes it, or when a form without its id is set.
      */
     private val errorsMap = HashMap<String?, PTText>()
 
@@ -47,15 +51,21 @@
         setDebugLoggingEnabled(true)
     }
 
+    /**
+     * Errors carry over to the new form only for the ids it contains, so setting the same form
+     * again keeps its messages.
+     */
     fun setData(form: PTForm?, style: PTFormStyle?) {
         this.form = form
         this.style = style
+        dropOrphanedErrors()
         requestModelBuild()
     }
 
     /**
      * A null error removes the entry. A rebuild follows in both cases so the footer label reflects
-     * the change.
+     * the change. Errors of other items are not touched. A validation pass therefore has to pass
+     * null for items that have become valid without being edited, or call resetErrors first.
      */
     fun setError(formItem: PTFormItem, error: PTText?) {
         val id = formItem.id
@@ -69,10 +79,29 @@
 
     private fun getErrorMsg(formItem: PTFormItem) = errorsMap[formItem.id]
 
+    /**
+     * Removes errors whose item is not part of the current form. No edit could ever clear them,
+     * and they would show up again if a form with the same id were set later.
+     */
+    private fun dropOrphanedErrors() {
+        val knownIds = HashSet<String?>()
+        form?.formItems?.forEach { formItem ->
+            knownIds.add(formItem.id)
+        }
+        errorsMap.keys.retainAll(knownIds)
+    }
+
     override fun buildModels() {
-        // The listener is reassigned on every build, so items always report to this controller.
+        // Sections are plain entries in the flat item list, so an item belongs to the last section
+        // that came before it, or to none.
+        var section: PTFormItem? = null
         form?.formItems?.forEach { formItem ->
-            formItem.listener = this
+            if (formItem is PTFormItem.Section) {
+                section = formItem
+            }
+            // The listener is reassigned on every build, so items always report to this controller
+            // and with the section they stand in now.
+            formItem.listener = ItemObserver(formItem, section)
             // Header and footer ids add "h" and "f" to the item id, so item "q1" yields models
             // "q1h", "q1" and "q1f", keeping ids unique within the list.
             FormLabelModel()
@@ -80,7 +109,8 @@
                     .textStyle(style?.resolveTextStyle(formItem))
                     .title(formItem.title)
                     .addTo(this)
-            // Sections produce only the header and footer labels.
+            // Sections produce only the header and footer labels. They cannot be edited, so their
+            // error is cleared by edits to the items that follow them.
             when (formItem) {
                 is PTFormItem.Section -> {}
                 is Text -> {
@@ -162,19 +192,42 @@
     }
 
     /**
-     * Any data change wipes every stored error before rebuilding, so validation messages disappear
-     * on the next edit.
+     * Form-wide change that is not tied to a single item. It wipes every stored error before
+     * rebuilding. Edits made by the user arrive through ItemObserver instead.
      */
     override fun onDataUpdated(throttle: Boolean) {
-        resetErrors()
-        if (throttle) {
-            // The delay lets rapid edits such as typing collapse into fewer rebuilds.
+        val hadErrors = errorsMap.isNotEmpty()
+        errorsMap.clear()
+        requestBuildAfterUpdate(throttle, hadErrors)
+    }
+
+    /**
+     * An edit to one item clears the error of that item and of its section, if it has one. All
+     * other errors stay, so the user still sees what is left to correct.
+     */
+    private fun onItemUpdated(formItem: PTFormItem, section: PTFormItem?, throttle: Boolean) {
+        // Both removals have to run, so their results are combined only afterwards.
+        val itemCleared = errorsMap.remove(formItem.id) != null
+        val sectionCleared = section != null && errorsMap.remove(section.id) != null
+        requestBuildAfterUpdate(throttle, itemCleared || sectionCleared)
+    }
+
+    /**
+     * A removed error has to leave the screen right away, so it overrides throttling.
+     */
+    private fun requestBuildAfterUpdate(throttle: Boolean, errorsCleared: Boolean) {
+        if (throttle && !errorsCleared) {
+            // The delay lets rapid edits such as typing collapse into fewer rebuilds. It only works
+            // when no immediate build is requested for the same edit.
             requestDelayedModelBuild(650)
         } else {
             requestModelBuild()
         }
     }
 
+    /**
+     * Clears the errors of all items and sections and rebuilds without delay.
+     */
     fun resetErrors() {
         errorsMap.clear()
         requestModelBuild()
@@ -185,4 +238,17 @@
      */
     val data:PTForm?
         get() = form
+
+    /**
+     * Listener for a single item. FormDataObserver does not say which item changed, so each item
+     * gets an observer that remembers it, along with the section it stood in at the last build.
+     */
+    private inner class ItemObserver(
+            private val formItem: PTFormItem,
+            private val section: PTFormItem?
+    ) : FormDataObserver {
+        override fun onDataUpdated(throttle: Boolean) {
+            onItemUpdated(formItem, section, throttle)
+        }
+    }
 }
